When the list of followed users comes back empty, the screen is simply blank. This happens when the user follows nobody, when the one-way view finds that everyone followed also follows back, or when the last entry is removed after an unfollow. Nothing tells the user that the list is empty rather than still loading or broken. After the last entry is removed, the letter sidebar also stays on screen beside an empty list. The fragment should show a short "no followings" notice in place of the list whenever a finished load or an unfollow leaves it empty. It should hide the sidebar in that case too.

The fragment already hints at this gap. It declares a TextView field called tv_Empty, but nothing ever assigns or uses it. Every place that finds an empty result only sets friendFragmentSidebar to GONE and leaves the ListView with an empty adapter. On screen that is plain white space, which cannot be told apart from a request still in flight or one that failed, since onFailure does nothing either.

There are three ways the list can end up empty after data has arrived. The first is a load that returns nothing, in loadFollowing or loadOtherFollowing. The second is the uniq == 0 filter in loadFollower, which removes every followed user who also appears among the followers. That can empty a list that was not empty when it arrived. The third is the FlooserUpdateBroast receiver, which removes entries as unfollow broadcasts arrive and then calls notifyDataSetChanged. The receiver never touches the sidebar, so when it takes the last entry away the sidebar stays VISIBLE next to nothing.

Take a concrete case with uniq 0. The followings are A and B, and the followers are A and B. The filter removes A, steps i back, and removes B, leaving an empty mFollowingModels. The sidebar goes GONE and the adapter is set on an empty list. Today the user sees nothing at all. With the change, the same run sets the sidebar GONE and makes the notice visible.

A second case involves the receiver. The list holds a single user C, and a broadcast arrives with C's id and CIRCLEFOLLOWED false. Today C is removed, the adapter redraws an empty list, and the sidebar is left visible. With the change, the receiver sees that the list is now empty after redrawing. It hides the sidebar and shows the notice, so this ends in the same state as an empty load.

The notice needs somewhere to live. Putting it in the layout resource would be the usual choice, but this change touches only this class, and I should not invent view ids the layout may not have. So I build the TextView in onCreateView. It is centred and starts GONE. I wrap the inflated view and the notice together in a FrameLayout, both at MATCH_PARENT, and return that frame instead of the inflated view. The ListView and the sidebar are still looked up on the inflated view before wrapping, so their wiring does not change. The notice only becomes visible when the list is empty, so covering the list area costs nothing. The text is a single constant held next to the tv_Empty field, in the app's language.

I considered ListView.setEmptyView, which is the tool the list itself suggests. AdapterView treats a null adapter as empty, though, so the notice would appear from the moment the view is created, long before any request returns. It would also appear when the signed-in user's own list is waiting for the outside call to loadFollowing. It would claim "no followings" for data that has not been asked for yet. Toggling the notice myself, only at the points where data has actually been applied, avoids that.

A small private helper sets tv_Empty to VISIBLE when mFollowingModels is null or has no entries, and to GONE otherwise. I call it right where the adapter or list has just been settled. In loadFollower it goes after the existing filtered-count sidebar block, so the filtered count decides the notice. In loadOtherFollowing it goes after that method's own sidebar block. With uniq 0, that call first reflects the unfiltered count, and loadFollower corrects it once the follower request succeeds. If the unfiltered list is already empty, the filtered one must be empty too, so the early answer is never wrong in that direction. In the receiver it goes after notifyDataSetChanged.

In loadFollowing I call the helper only in the uniq != 0 branch, right after the adapter is set. With uniq 0 the count that matters comes after filtering, and loadFollower handles it. I leave the existing sidebar handling in loadFollowing exactly as it is. That includes making the sidebar visible before the filter finishes and hiding it for an empty or null result. The task asks for a notice, not a reshuffle of that logic.

A null result is not treated as empty. When reustlt is null, neither load method touches the list, and nothing changes the notice either. Failures go through onFailure, which still does nothing. Saying "no followings" after a failed request would be a false statement about the user's data, so leaving the notice hidden there is deliberate. In the uniq 0 path, if the follower request fails after the following request succeeded, the notice keeps whatever loadOtherFollowing set. That matches the existing comment about the sidebar keeping its unfiltered value, and I extend that comment to cover the notice.

In the receiver, the sidebar is hidden only when the list has become empty. A non-empty list after a removal keeps its current sidebar state, as it does today. The receiver only acts when adapter is non-null and followed is false. A follow broadcast, or one that arrives before any load, changes neither the list nor the notice. The helper is safe to call from the receiver and from the callbacks that set the adapter. The receiver is registered in onCreateView after tv_Empty is created, and the callbacks already rely on listfollowings from the same method.

Callers keep the same constructor and the same public loadFollowing. ContactsActivity builds the fragment with uniq 0 and NewUserFolloweringActivity builds it with uniq 1. Both then call loadFollowing, and both get the same data and adapters as before. The one difference they could notice is the returned view: onCreateView now hands back a FrameLayout that wraps the inflated layout. The activities probably only attach the fragment and never inspect its root, but that is worth a check. The class header comment gains a sentence about the notice, and the two sidebar comments are widened to mention it.

Two imports are needed, android.view.Gravity for centring the text and android.widget.FrameLayout for the wrapper. Both belong to the platform the file already builds on.

A test should pin down several things. After a uniq 0 load in which every followed user follows back, the notice is visible and the sidebar is gone. After a uniq 1 load with entries, the notice is gone. After a receiver broadcast removes the last entry, the sidebar is gone and the notice visible. A broadcast with the followed flag set changes nothing. Before any load has finished, and after a failed request, the notice stays hidden.

@@ -4,7 +4,9 @@
  * not the signed-in user's. The public loadFollowing covers the signed-in user when called from
  * outside. With uniq 0, loadFollower fetches the matching follower list and removes every followed
  * user who also follows back, so only one-way follows remain; otherwise the full list is shown. A
- * receiver registered with the view drops entries that a broadcast reports as unfollowed.
+ * receiver registered with the view drops entries that a broadcast reports as unfollowed. Whenever
+ * a finished load, the filter or the receiver leaves the list empty, a short notice takes the
+ * list's place and the sidebar is hidden.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +57,13 @@
 
     private Context mContext;
 
+    /**
+     * Notice shown in place of the list once data has been applied and nothing is left; built in
+     * onCreateView and hidden until then.
+     */
     private TextView tv_Empty;
+
+    private static final String EMPTY_HINT = "暂无关注";
     
     private int uniq;
     
@@ -107,11 +117,23 @@
         friendFragmentSidebar = (FragmentSidebarFlow) view.findViewById(R.id.letterIndexerView_floowing);
         friendFragmentSidebar.setListView(listfollowings);
 
+        // The layout has no place for the empty notice, so the inflated view and the notice share
+        // a FrameLayout; the notice stays hidden until a load finishes with nothing to show.
+        tv_Empty = new TextView(mContext);
+        tv_Empty.setText(EMPTY_HINT);
+        tv_Empty.setGravity(Gravity.CENTER);
+        tv_Empty.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_Empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         checkUpMyId();
 
         recevieceCircleBroast();
 
-        return view;
+        return root;
     }
 
     private void checkUpMyId() {
@@ -149,6 +171,8 @@
                         adapter = new NEWfollowAdapter(mContext, 1,
                                 1, mFollowingModels);
                         listfollowings.setAdapter(adapter);
+                        // With uniq 0 the filtered count decides, so loadFollower sets the notice.
+                        showEmptyHint();
                     }
                     // Shown for any non-null result and hidden just below when it is null or
                     // empty; with uniq 0 this runs before the filter finishes.
@@ -197,12 +221,14 @@
                             mFollowingModels);
                     listfollowings.setAdapter(adapter);
 
-                    // Set from the filtered count, since the filter can empty the list.
+                    // The sidebar and the empty notice are set from the filtered count, since the
+                    // filter can empty the list.
                     if (mFollowingModels == null || mFollowingModels.size() == 0) {
                         friendFragmentSidebar.setVisibility(View.GONE);
                     } else {
                         friendFragmentSidebar.setVisibility(View.VISIBLE);
                     }
+                    showEmptyHint();
                 }
             }
 
@@ -253,13 +279,15 @@
                         adapter = new NEWfollowAdapter(mContext, 2, 1, mFollowingModels);
                         listfollowings.setAdapter(adapter);
                     }
-                    // With uniq 0 this reflects the unfiltered count until loadFollower succeeds
-                    // and sets it again; if that request fails, this value stays.
+                    // With uniq 0 the sidebar and the empty notice reflect the unfiltered count
+                    // until loadFollower succeeds and sets them again; if that request fails,
+                    // these values stay.
                     if (mFollowingModels == null || mFollowingModels.size() == 0) {
                         friendFragmentSidebar.setVisibility(View.GONE);
                     } else {
                         friendFragmentSidebar.setVisibility(View.VISIBLE);
                     }
+                    showEmptyHint();
                 }
             }
 
@@ -272,6 +300,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty notice when the list has no entries and hides it otherwise. Called only
+     * where data has just been applied, so a pending or failed request never claims an empty list.
+     */
+    private void showEmptyHint() {
+        boolean empty = mFollowingModels == null || mFollowingModels.size() == 0;
+        tv_Empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 关注更新
@@ -295,6 +332,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Removing the last entry is treated like an empty load: the sidebar goes and the
+                // notice takes the list's place.
+                if (mFollowingModels.size() == 0) {
+                    friendFragmentSidebar.setVisibility(View.GONE);
+                }
+                showEmptyHint();
             }
         }
     }
